The shared test base can write pages straight into the diary database, but it has no way to read them back. A test that drives the app to add or edit a page can only check the result through the calendar's "number/count" cell, which says how many pages a day has and nothing about what they contain. It cannot tell which pages exist on a date, what type they have, or what their fields hold. Tests should be able to check what the app actually stored, with the same plain terms the writing helper uses: date, type, eid and value.

Today the base class has one helper that touches the diary's tables directly. `page` inserts a row into `pages` with `create_date` and `type`, then one row into `fields` per pair of arguments, with `page_id`, `eid` and `value`. Every other check goes through the screens. `cell` reads the calendar grid, and the `day` and `newPage` helpers tap through to the next activity. So a test can seed data and look at the UI, but it cannot check what the app wrote after a user saves a page.

That gap matters for the flows that change data: a new note, an expense, a restored backup. The restore check in the backup test only gets as far as "5/1", one page on the fifth. A wrong type, a lost field, or a page filed under the wrong date would all pass that check as long as the count is right. Each test could run its own queries, but that would repeat cursor handling and SQL in many places. The base class already owns the schema knowledge through `page`, so readers belong next to it.

I want three small readers that mirror `page`. The first takes a date and gives the ids of the pages stored on it, oldest first. The second takes a page id and gives its type. The third takes a page id and gives its fields as eid to value. They use the same column names `page` writes, so writer and readers cannot drift apart. They go straight after `page`.

For the id I use SQLite's `rowid` rather than guess the name of the `pages` primary key column. `page` returns the result of `insert` cast to int, and that is the rowid. So the ids these readers give match the ones `page` hands out, and the ones `fields.page_id` refers to, whatever the key column is called. Ordering by `rowid` gives "oldest first" and, for fields, "in the order stored". I return the fields in a `LinkedHashMap` so a test that prints the map sees them in that order. If a page holds the same eid twice, the later value wins in the map. That is fine for assertions about what a page ends up showing, and I say so in the comment.

The type reader needs a value for an id that does not exist. `newPage` treats types as counting from 1, since it clicks list position `type - 1`. So returning 0 for a missing page cannot collide with a real type, and a test asserting a type gets a clear mismatch instead of an exception. The date reader returns an empty list for a date with no pages, and the field reader returns an empty map for a page with none. Both are natural "nothing stored" answers.

`VariableStorage.dbDiary` is probably an `SQLiteDatabase`, given the `insert(table, null, values)` and `close()` calls made on it, so `rawQuery` with bound string arguments is available. Binding keeps dates and ids out of the SQL text. Each cursor is closed in a `finally` so repeated reads in one test do not leak. The readers only touch static state, so they can be static like `cell` and `find`. That lets them be called from static helpers as well. The new code needs imports for `Cursor`, `LinkedHashMap`, `List` and `Map`. Nothing existing changes, so every current caller keeps what it gets.

An example: on a fresh diary, `page("2020-03-05", 1, "title", "Hi", "text", "Body")` returns an id, say 1. Today a test can only launch the calendar on that month and see "5/1". With the readers, `pages("2020-03-05")` gives [1], `type(1)` gives 1, and `fields(1)` gives {title=Hi, text=Body}. `pages("2020-03-06")` gives [], and `type(99)` gives 0.

What tests should pin down with these readers is saving through the UI. After a page is filled in through `newPage` and saved, that date holds exactly one more id, with the chosen type and the expected eids. After a restore, the pages come back with their fields, not just their count.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +173,40 @@
         return id;
     }
 
+    /** The ids of the pages stored on the date (yyyy-MM-dd), oldest first, as page returns them. */
+    protected static List<Integer> pages(String date) {
+        Cursor c = VariableStorage.dbDiary.rawQuery("select rowid from pages where create_date = ? order by rowid", new String[]{date});
+        List<Integer> ids = new ArrayList<>();
+        try {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** The type of the page with the id, or 0 if there is no such page. */
+    protected static int type(int id) {
+        Cursor c = VariableStorage.dbDiary.rawQuery("select type from pages where rowid = ?", new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The fields of the page with the id, eid to value, in the order stored; a repeated eid keeps its last value. */
+    protected static Map<String, String> fields(int id) {
+        Cursor c = VariableStorage.dbDiary.rawQuery("select eid, value from fields where page_id = ? order by rowid", new String[]{String.valueOf(id)});
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            while (c.moveToNext()) values.put(c.getString(0), c.getString(1));
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
